When /cngive targets a player whose inventory is full or nearly full, whatever does not fit is lost without a trace, and the sender gets no sign of it. The items that do not fit should be dropped at the target's feet instead of disappearing.

Both the four-argument and the five-argument branches end the same way. They set the display name (and in the second case the lore) on the meta, write the meta back with item.setItemMeta(im), and call targetPlayer.getInventory().addItem(item). The result of that call is thrown away. Bukkit's addItem puts in as much as fits and returns a map holding every stack it could not place. Because nobody reads that map, a gift to a player with a full inventory vanishes entirely, and a gift to a nearly full inventory arrives only partly. The command still returns true and prints nothing, so neither side learns that items were lost.

The fix is to walk the values of the returned map and drop each leftover stack at the target's location with targetPlayer.getWorld().dropItemNaturally(targetPlayer.getLocation(), leftover). This names only the Player and ItemStack types the file already works with, so no new import is needed. I prefer this to refusing the gift when the inventory looks full. Checking for room up front would have to copy Bukkit's own stacking rules, and it would still turn away gifts that partly fit. Dropping the remainder matches what players expect from giving commands.

The change has to happen in both branches, because the five-argument branch repeats the hand-over line. Otherwise a gift with lore would still lose items. The dropped stacks keep the custom name and lore, since the meta is written to item before addItem splits it. When everything fits, the map is empty, the loop does nothing, and behaviour is as today. The offline path is untouched: it still returns before any hand-over.

As an example, take /cngive Steve 1 64 &aRock when Steve has no free slot and no partial stone stack. Today the call returns one leftover stack of 64, and all of it is lost. With the change, that stack of 64 green "Rock" appears on the ground at Steve's position. A test should pin down that a full inventory yields a dropped stack carrying the display name, and that a gift with room yields no drop.

@@ -97,7 +97,11 @@
 						ItemMeta im = item.getItemMeta();
 						im.setDisplayName(args[3]);
 						item.setItemMeta(im);
-						targetPlayer.getInventory().addItem(item);
+						// addItem returns whatever did not fit; drop it at the target's feet so a
+						// full inventory does not swallow part of the gift.
+						for (ItemStack leftover : targetPlayer.getInventory().addItem(item).values()) {
+							targetPlayer.getWorld().dropItemNaturally(targetPlayer.getLocation(), leftover);
+						}
 					}
 
 				} else if (args.length == 5) {
@@ -167,7 +171,10 @@
 						lore.add(args[4]);
 						im.setLore(lore);
 						item.setItemMeta(im);
-						targetPlayer.getInventory().addItem(item);
+						// As above, leftovers that do not fit are dropped rather than lost.
+						for (ItemStack leftover : targetPlayer.getInventory().addItem(item).values()) {
+							targetPlayer.getWorld().dropItemNaturally(targetPlayer.getLocation(), leftover);
+						}
 					}
 					
 				}
